The IRF search result list can only show everything a search returned. When many places come back, the user has to scroll through all the rows or run another search to find the one they have in mind. The adapter should let the screen narrow the results it already holds by typed text. Matching covers name and address, ignores case and accepts words in any order, even when the address spans several lines. Clearing the text brings every result back, and results that arrive later respect the current text. Screens that never narrow the list must behave as they do today.

The adapter holds one list, items, and that list serves both as the record of what the search returned and as the set of rows on screen. onListChanged clears it, copies the incoming results into it and calls notifyDataSetChanged, while getItemCount returns its size. The only way to show fewer rows is therefore to pass in a shorter list, and the results that were left out are then gone from the adapter.

I could leave the narrowing to the caller, which would filter its own copy and call onListChanged with the remainder. That makes every caller keep a second list and repeat the matching rules, although the adapter already receives the full result set and knows the type of its elements. IRFViewModel constructs the adapter with only itself as the argument, so I also want to leave the constructor alone. A separate public method, filterResults, keeps the feature optional and leaves that call valid.

The adapter then needs two lists. allItems keeps everything from the last onListChanged call, and items keeps its present role as the list of visible rows. Because getItemCount still reads items, the count always matches the rows that can be bound, and the header comment says that onBindViewHolder reads the same list. A tapped row should therefore still hand over its own result when some of the others are hidden. Filtering items in place would be simpler, but clearing the text could not bring the hidden results back.

Matching the whole query as one phrase would be awkward here, because the address is multi-line. Take a result named "Lakeside Garage" with the address "12 Main Street", a line break, then "Springfield". The query "street springfield" contains a space where the address has a line break, so a plain substring test on the phrase fails. I split the query on whitespace and require each word to occur in either the name or the address, ignoring case. With that rule "street springfield" matches, and so does "springfield lakeside", where one word comes from each field.

Suppose the adapter also holds "Northgate Motors" at "4 Hill Road", "Springfield". Today, passing both results to onListChanged gives an item count of 2, and nothing short of another list changes it. With the new method, filterResults("springfield") still gives 2, filterResults("street springfield") gives 1, and filterResults("") gives 2 again. A null query or one made only of spaces also yields no words, and a result trivially satisfies an empty set of words, so every result is shown in its original order.

New results can arrive while a filter is set. I keep the filter and apply it to them, because the typed text is probably still on screen and showing rows that contradict it would be confusing. A null list still returns early, so both the held results and the filter survive it. An empty list empties both lists, and the next non-empty list is filtered by the same words. If the words do not change, for example when the user types a trailing space, filterResults returns without redrawing.

onListChanged and filterResults both need to rebuild the visible rows, so that step belongs in one private function that also makes the notifyDataSetChanged call. A filter can remove or restore any number of rows at once, so the existing argument for a full rebind over single inserts and removals still holds, and its comment moves along with the call. The name or the address may be null, since I only know that both can be assigned as text, so a missing field simply does not match. The header comment also has to change, because it describes a single held list.

A test should pin down that an adapter with no filter reports the full count, that words match across the line break and across both fields in any case, and that a blank query restores all results in order. It should also set a filter before calling onListChanged and check that only matching results are counted. Calling filterResults when the user types remains a job for the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists IRF search results in a RecyclerView, with one row per result showing its name and
- * multi-line address. onListChanged clears and refills the held list itself, then rebinds every
- * row. getItemCount and onBindViewHolder read that list, and tapping a row hands its result to the
- * constructor's SearchResultClickListener.
+ * multi-line address. onListChanged clears and refills the full list itself, and filterResults
+ * narrows what is shown to the results that contain every typed word. Both rebind every row.
+ * getItemCount and onBindViewHolder read only the matching results, and tapping a row hands its
+ * result to the constructor's SearchResultClickListener.
  */
 package com.melneren.oneapp.ui.vehiclehealth
 
@@ -18,7 +19,12 @@
 
 class IRFSearchResultAdapter(@JvmField val clickListener: SearchResultClickListener) :
     RecyclerView.Adapter<IRFSearchResultAdapter.ViewHolder>(), ItemListUpdater {
+    // Every result of the last search, whether or not it matches the filter.
+    private val allItems = ArrayList<IRFInfoItem>()
+
+    // The results that match the filter, in the order of allItems. These are the rows on screen.
     private val items = ArrayList<IRFInfoItem>()
+    private var filterWords = emptyList<String>()
 
     @Suppress("UNCHECKED_CAST")
     override fun onListChanged(list: List<*>?) {
@@ -27,18 +33,48 @@
         if (list == null) {
             return
         }
-        items.apply {
+        allItems.apply {
             clear()
             // addAll copies the references into the held list, so later changes to the caller's
             // list object do not reach the adapter until onListChanged runs again.
             addAll(list as List<IRFInfoItem>)
         }
+        // The filter stays in force, so new results are narrowed in the same way.
+        showMatchingItems()
+    }
+
+    override fun onCollectionChanged(items: Collection<*>?) {
+    }
+
+    // Shows only the held results whose name or address contains every word of the query, ignoring
+    // case. A null or blank query shows all of them again.
+    fun filterResults(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces leave the words unchanged, so the rows on screen are already right.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it) }
         // The whole list may change at once, so every visible row is rebound rather than reporting
         // single inserts or removals.
         this.notifyDataSetChanged()
     }
 
-    override fun onCollectionChanged(items: Collection<*>?) {
+    private fun matchesFilter(item: IRFInfoItem): Boolean {
+        // Words are looked up one by one because a phrase may run across a line break in the address.
+        return filterWords.all { word ->
+            containsWord(item.name, word) || containsWord(item.multiLineAddress, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
